The leaderboard screen's display code repeats itself. The test for "is this the signed-in player's score" is written twice: once when a row is built and once when the rank text is set. The rank text is set with the same lookup, cast and format string in three places. The loading toggle spells out every view twice. The tag date is appended by two identical branches. This makes it easy for the copies to drift apart. Please consolidate the repeated logic so each rule lives in one place. What the screen shows and when must not change.

The logic that turns a score reply into what the player sees has grown by copying. The player-match test, a non-null score holder plus a non-null playerId equal to the holder's player id, is written in full in buildScoreRow to put the "me" mark on a row. It appears again in the score loop of onScoresLoaded, with hasRank wedged into the middle of the condition. Those are two statements of one rule. If someone later changes how the player is recognised, the highlighted row and the rank header could disagree.

The rank header has the same problem in a smaller way. onScoresLoaded writes ((TextView) findViewById(R.id.rank)).setText(getString(R.string.leaderboardRank, ...)) three times: with "-" at the start, with s.getDisplayRank() when the player is in the top rows, and with v.getDisplayPlayerRank() for the variant fallback. The third copy is even wrapped over two lines. Each copy is guarded by hasRank. I want one private method that takes the rank string and writes the formatted header. The three call sites then shrink to one line each inside their existing hasRank guards.

I deliberately keep hasRank as it is, including its place in the player loop. Today the loop sets hasMe only when hasRank is true. On a layout without the rank view, the player's variant row is still appended even if the player appears among the top scores. That is odd, but it is observable behaviour, and this is a refactor. So the new condition reads hasRank && isMe(playerId, s), and the result is the same for every input. Moving hasRank ahead of the holder checks is safe because every operand is a side-effect-free getter or comparison.

The player-match rule becomes a private static helper that takes playerId and the score. It needs nothing from the instance, so static states that and lets tests call it without an activity. The variant fallback builds a LeaderboardEntry and passes it to buildScoreRow, so that object is already used as a LeaderboardScore. The helper therefore covers that path too. I place both helpers just before buildScoreRow, the last of their users in reading order among the row code. buildScoreRow's own "me" test then becomes isMe(playerId, s), and its javadoc stays accurate.

In buildScoreRow, the tag date is appended by an if on s.getRank() > 0 and an else-if on tag.getTimestamp() > 0. Both bodies are the identical scoreText.append(" - ").append(formatDuration(tag.getTimestamp())). Joining the conditions with || gives exactly the same truth table. When the rank is positive the date is appended, whatever the timestamp. Otherwise it is appended only for a positive timestamp. The comment above already says "a positive rank or the tag timestamp is positive", so it stays correct without change.

showLoading has an if/else that lists the same four views twice and only swaps VISIBLE and GONE. The info message view is the one that goes the opposite way from the list, separator and rank. I compute a single list visibility from the flag: GONE while loading, VISIBLE otherwise. The info message view gets the inverse. The calls keep their order: info view, list, separator, rank. For showLoading(true), both versions produce info VISIBLE and list, separator and rank GONE. For showLoading(false), both produce the reverse. ViewUtils.setViewVisibility already receives possibly-null views from findViewById today, so passing the same lookups changes nothing there.

showInfoMessage looks up R.id.leaderboardInfoMessageText twice, once for the null check and once to set the text. I look it up once into a local TextView and reuse it. The icon lookup stays as it is. The comment that the view is looked up on each call and the message is dropped without error when the layout lacks it still holds, since the lookup is still per call.

Consider a concrete reply on the default board where playerId is "p1" and the second score's holder has id "p1". Currently the first row has no "me" key. The second row gets "me" = "true", and the header shows the leaderboardRank text with that score's display rank, provided the rank view exists. The new lines give the same two results: isMe is false for the first row, and it is true for the second both in buildScoreRow and in the loop. Take a tagged score with rank 0 and tag timestamp 0. The old code takes neither branch and shows the display score alone. The merged condition is false as well. With rank 3 and timestamp 0, both versions append " - " and the formatted date for 0.

Nothing outside the activity sees any of this. The helpers are private, no public or protected signature changes, and the activity is still started and built the same way by its callers. The preference keys, the string resources and the request path through ScoresCompleteListener are untouched. So are the stale-board check and the release in the finally block.

A test should pin down the behaviour the old and new code share. isMe should be false for a null holder, for a null playerId and for a different id, and true for a matching id. A built row should carry "me" only for the matching holder. The date suffix should appear for a positive rank or a positive timestamp, and only then. After showLoading(true) and showLoading(false), the four views should have the visibilities listed above. One more case is worth keeping: a layout without the rank view still appends the variant row when the player is among the top scores, so the hasRank coupling stays recorded as intended current behaviour.

@@ -246,8 +246,9 @@
 	private void showInfoMessage(CharSequence title, boolean isWait) {
 		// The text view is looked up each time; when the layout lacks it, the message is dropped
 		// without error.
-		if (findViewById(R.id.leaderboardInfoMessageText) != null) {
-			((TextView) findViewById(R.id.leaderboardInfoMessageText)).setText(title);
+		TextView messageText = (TextView) findViewById(R.id.leaderboardInfoMessageText);
+		if (messageText != null) {
+			messageText.setText(title);
 			findViewById(R.id.leaderboardInfoMessageIcon).setVisibility(isWait ? View.VISIBLE : View.GONE);
 		}
 	}
@@ -423,17 +424,11 @@
 	 * It is used while waiting and also to keep the list hidden after a failed load.
 	 */
 	private void showLoading(boolean loading) {
-		if (loading) {
-			ViewUtils.setViewVisibility(infoMessageView, View.VISIBLE);
-			ViewUtils.setViewVisibility(scoreList, View.GONE);
-			ViewUtils.setViewVisibility(findViewById(R.id.separator), View.GONE);
-			ViewUtils.setViewVisibility(findViewById(R.id.rank), View.GONE);
-		} else {
-			ViewUtils.setViewVisibility(infoMessageView, View.GONE);
-			ViewUtils.setViewVisibility(scoreList, View.VISIBLE);
-			ViewUtils.setViewVisibility(findViewById(R.id.separator), View.VISIBLE);
-			ViewUtils.setViewVisibility(findViewById(R.id.rank), View.VISIBLE);
-		}
+		int listVisibility = loading ? View.GONE : View.VISIBLE;
+		ViewUtils.setViewVisibility(infoMessageView, loading ? View.VISIBLE : View.GONE);
+		ViewUtils.setViewVisibility(scoreList, listVisibility);
+		ViewUtils.setViewVisibility(findViewById(R.id.separator), listVisibility);
+		ViewUtils.setViewVisibility(findViewById(R.id.rank), listVisibility);
 	}
 
 	/**
@@ -463,15 +458,15 @@
 				// replaced once the player's row is found.
 				boolean hasRank = findViewById(R.id.rank) != null;
 				if (hasRank) {
-					((TextView) findViewById(R.id.rank)).setText(getString(R.string.leaderboardRank, "-"));
+					showRank("-");
 				}
 				boolean hasMe = false;
 				// Each returned score becomes one row, in the order the service returns them. The
 				// row whose holder id equals the signed-in player's id also sets the rank text.
 				for (LeaderboardScore s : scores.getScores()) {
 					scoreRows.add(buildScoreRow(playerId, s));
-					if (s.getScoreHolder() != null && hasRank && playerId != null && playerId.equals(s.getScoreHolder().getPlayerId())) {
-						((TextView) findViewById(R.id.rank)).setText(getString(R.string.leaderboardRank, s.getDisplayRank()));
+					if (hasRank && isMe(playerId, s)) {
+						showRank(s.getDisplayRank());
 						hasMe = true;
 					}
 				}
@@ -487,8 +482,7 @@
 										.getCurrentPlayer());
 								scoreRows.add(buildScoreRow(playerId, s));
 								if (hasRank) {
-									((TextView) findViewById(R.id.rank)).setText(getString(
-											R.string.leaderboardRank, v.getDisplayPlayerRank()));
+									showRank(v.getDisplayPlayerRank());
 								}
 								// Only the first matching variant adds a row.
 								break;
@@ -533,13 +527,28 @@
 	}
 
 	/**
+	 * True when the score belongs to the signed-in player, whose id is playerId. A score without
+	 * holder or a missing player id never matches.
+	 */
+	private static boolean isMe(String playerId, LeaderboardScore s) {
+		return s.getScoreHolder() != null && playerId != null && playerId.equals(s.getScoreHolder().getPlayerId());
+	}
+
+	/**
+	 * Shows the given rank in the rank view. Callers check first that the layout has that view.
+	 */
+	private void showRank(String rank) {
+		((TextView) findViewById(R.id.rank)).setText(getString(R.string.leaderboardRank, rank));
+	}
+
+	/**
 	 * Builds one adapter row. "me" is set only when the holder id matches playerId, and
 	 * "playerIconURI" only when an icon exists, so LeaderboardAdapter shows the default image for
 	 * the other rows.
 	 */
 	private Map<String, String> buildScoreRow(String playerId, LeaderboardScore s) {
 		Map<String, String> item = new HashMap<String, String>();
-		if (s.getScoreHolder() != null && playerId != null && playerId.equals(s.getScoreHolder().getPlayerId())) {
+		if (isMe(playerId, s)) {
 			// Ajoute une marque de surlignement pour mon score
 			item.put("me", "true");
 		}
@@ -560,9 +569,7 @@
 			scoreDetailText.append(getString(R.string.leaderboardScoreDetail, "" + tag.getGroup(), "" + tag.getSlot()));
 			// The date from the tag is appended after " - " when the score has a positive rank or
 			// the tag timestamp is positive; otherwise the display score is shown alone.
-			if (s.getRank() > 0) {
-				scoreText.append(" - ").append(formatDuration(tag.getTimestamp()));
-			} else if (tag.getTimestamp() > 0) {
+			if (s.getRank() > 0 || tag.getTimestamp() > 0) {
 				scoreText.append(" - ").append(formatDuration(tag.getTimestamp()));
 			}
 		}
